The pull-to-refresh scroll view treats any touch action other than down and move as the end of the pull. With two fingers on the screen, a second finger touching down or one finger lifting counts as letting go. The header then collapses or starts a refresh while the user is still dragging, and the child view receives a cancel.

When the finger that started the pull lifts and another keeps going, the header height jumps by the gap between the two fingers.

A pull should end only when the last finger leaves or the gesture is cancelled. The header should keep following one finger smoothly as fingers are added or lifted.

In `dispatchTouchEvent` the code switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which treats the event as a release. If the header is open and no refresh is running, it rewrites the event to `ACTION_CANCEL`. It then either holds the header at `mRefreshHeight` and calls `onRefresh`, or collapses it to 0.

`getAction()` returns the pointer index packed into the action. A second finger going down arrives as `ACTION_POINTER_DOWN` combined with an index, and a finger lifting mid-gesture arrives as `ACTION_POINTER_UP`. Neither value matches the two cases, so both land in `default`. For a user who touches the screen with a second finger while pulling, that is a false release.

Take a density-3 screen, where `mRefreshHeight` is 180. With the header pulled to 120, a second finger touching down today collapses the header to 0, because 120 is not greater than 180. The child also sees a cancel. Later moves of the first finger grow the header again from 0. With the header at 200, the same second finger starts the refresh and calls `onRefresh` while the user is still holding.

The movement tracking has a related gap. `mLastY` always comes from `getRawY()`, which reads pointer index 0. When the finger that started the pull lifts and another one stays, index 0 becomes the remaining finger. The next move therefore compares two different fingers. With the first finger last at y 900 and the remaining one at 300, `deltaY` is -600. The header shrinks by 333 px in a single step, since 600 / 1.8 = 333.

I will follow the usual multi-touch approach that the platform scroll views use: remember the id of one active pointer and read movement only from it. On `ACTION_DOWN` that pointer is index 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `mLastY` is reset to its position, so there is no jump. On `ACTION_POINTER_UP`, if the lifted finger is the active one, tracking moves to another remaining finger and `mLastY` is reset to its position. A lift of a non-active finger changes nothing. All three pass on to `super.dispatchTouchEvent` untouched, so the ScrollView keeps its own pointer handling.

`ACTION_MOVE` will look up the active pointer with `findPointerIndex`. If it is not found, for example because no down was ever seen, the event simply goes to the superclass instead of using a stale `mLastY`. The release logic moves from `default` to explicit `ACTION_UP` and `ACTION_CANCEL` cases, which also clear the active pointer. Other actions now just fall through to the superclass.

I considered only masking the action with `getActionMasked()` while keeping `getRawY()`. That removes the false release but not the jump when the leading finger lifts, because `getRawY()` still reads index 0. Per-pointer raw coordinates are not available on older API levels, so I switch to `getY(index)`. The ScrollView itself does not move while the header grows; only its content does. Its own coordinates therefore measure the drag just as well as screen coordinates, and the 1.8 ratio keeps its meaning: a 90 px drag still adds 50 px of header.

The switch needs a distinct variable name per case, since case locals share one scope. I only need `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` from `MotionEvent`, so no new imports are needed. The fragment that uses this view only calls the public setters, `stopRefresh` and the listener, so nothing changes for it.

A test should check several cases. A second finger down while pulled to 120 leaves the header at 120, fires no refresh and sends no cancel to the child. Lifting the original finger at 900 while the other sits at 300, followed by a 9 px move of the remaining finger, changes the header by 5 px, not -333. A single-finger pull past 180 followed by `ACTION_UP` still refreshes exactly as before.

@@ -23,12 +23,15 @@
 
 	/** 下拉距离与头部增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int INVALID_POINTER = -1;
 	private LinearLayout mContainer;
 	private LinearLayout mHeaderView;
 	private TextView mHintText;
 	private TextView mTimeText;
 	private int mRefreshHeight;
 	private float mLastY = -1;
+	/** 当前跟踪的手指，多指时只按这一根计算下拉距离 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
@@ -91,13 +94,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int headerHeight = mHeaderView.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0
 					&& (deltaY > 0 || headerHeight > 0)) {
 				// A 90 px drag adds 50 px of header; returning true keeps the ScrollView from
@@ -106,7 +115,18 @@
 				return true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，从它当前的位置重新计算距离，不当作松手
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (headerHeight > 0 && !mPullRefreshing) {
 				// 松手：超过刷新高度则刷新，否则收起；子View不再把这次手势当作点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -121,6 +141,16 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 抬起的若是正在跟踪的手指，改由剩下的一根继续，避免下拉距离跳变 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
